Every setting this helper writes, and its clearData reset, goes out with apply(). The call returns once memory is updated, and the disk write happens later in the background. For most settings that is fine. For a value that must not be lost, such as the referrer id saved as the user id, the process can be killed before the background write finishes, and the value is gone on the next launch. Callers need a way to choose, when they create the helper, that its writes reach disk before the call returns. Everyone else keeps today's non-blocking behaviour.

Today each setter (setString, setDouble, setBoolean and setInt) opens the preferences file by APP_KEY, puts one value into a fresh editor and finishes with editor.apply(). clearData does the same with a clear() chained before apply(). The header comment states the consequence: memory changes at once, but the file on disk is written later on a background thread. Reads through the same process always see the new value, so within a run nothing looks wrong. The gap only shows when the process dies in the window between apply() returning and the background write finishing.

The write mode is fixed inside every setter, and no caller can influence it. One caller stores the referrer as "user_id" right after reading it, which is the kind of one-off value a user cannot easily get back if it is lost. So the need comes from this class's own job: it is the only place that decides how settings reach disk, and it offers one answer.

I want an option chosen when the helper is built, not when each value is set. The constructor is already where the helper is configured, since it fixes the file name. A second constructor takes the context and a boolean, writeImmediately. The existing one-argument constructor delegates to it with false, so every current `new StoreUserData(this)` keeps exactly the apply() behaviour it has now. The flag lives in a private final field. I deliberately do not make it static like APP_KEY. A static flag would follow the "most recent constructor wins" rule that the APP_KEY comment warns about, and one screen asking for synchronous writes would silently slow down every other instance.

I considered two other shapes the code suggests. One is a third parameter on every setter, such as setString(key, value, true). That would double the public surface and make each call site repeat a decision that is really about the caller's context. The other is turning the setters into ones that always commit and return the boolean result. That changes the cost of every existing call, including the frequent setInt of SHOW_UPDATE, and pushes disk I/O onto the main thread for no benefit. The per-instance flag keeps the default cheap and makes the blocking path something a caller asks for.

Inside the class, the four setters and clearData all end the same way, so I route them through one private save(editor) method. It calls commit() when writeImmediately is set and apply() otherwise. Each setter changes only its final line. The put calls, the keys and the stored formats stay as they are: doubles still go in as text through value + "", and ints and booleans still use their typed puts. Data written in either mode is byte-for-byte the same file, and the getters need no change.

clearData gets the same treatment. Its editor is built from the passed context, and save(...) receives the editor with clear() already applied. Its comment gains a sentence saying it follows the instance's write mode. Otherwise a "reset everything" called on a synchronous helper would quietly stay asynchronous, which is the surprise I am trying to remove.

commit() returns a boolean, and apply() returns nothing. The setters are void today, and callers use them as plain statements. I keep them void and let save drop commit's result, with a comment saying so, rather than change every setter's signature as part of this. What the option guarantees is ordering: by the time the setter returns, the write has been attempted synchronously. It does not promise an error report.

Take an example. Today, `new StoreUserData(ctx).setString("user_id", "42")` returns after the in-memory map holds "42", and the file gets it some time later. getString("user_id") returns "42" straight away. With the new lines, the same call on the one-argument constructor behaves identically, because writeImmediately is false and save calls apply(). `new StoreUserData(ctx, true).setString("user_id", "42")` also leaves getString("user_id") returning "42", but the call does not return until commit() has written the file. A second example: setInt(Common.SHOW_UPDATE, 0) on a default instance still goes through apply(), so the activity code that logs and resets SHOW_UPDATE sees no behaviour or timing change.

There are a few edge cases. Two instances in different modes write the same file, because both use APP_KEY and the platform hands back the same SharedPreferences object for the same name. Their writes therefore go to one in-memory map, and a commit from one is probably ordered after the earlier pending apply writes from the other. I still want to check that against the platform's behaviour rather than assume it. A synchronous instance used on the main thread blocks on disk I/O, and strict-mode checks will likely flag it. The constructor's comment says so, so that callers reserve the option for values that matter. The static APP_KEY assignment stays in the two-argument constructor unchanged, so the file name is still derived from the package name exactly as before.

The header comment currently says flatly that each setter writes with apply(). That becomes false for instances built with the flag, so I reword it. It should say that apply() is the default for the setters and for clearData, and that an instance created with the flag writes with commit() instead and returns only once the file is on disk. The field gets a short comment as well.

The tests should pin down that the one-argument constructor still behaves as the current tests expect. That means the missing-key defaults, the 2.5 round trip through setDouble and getDouble, and clearData removing "zero" and "d". They should also pin down that a helper built with the flag set to true reads back the same values for string, int, boolean and double, that is_exist is true after a synchronous set, and that clearData on such an instance leaves is_exist false and getDouble null. Under Robolectric both paths complete at once, so these tests check results rather than timing, and that is the right level for this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file, named from the package name, behind
  * typed getters and setters. The constructor must run first, since it sets the static APP_KEY that
- * every method uses to reopen the file. Each setter writes with apply(), which updates memory at
- * once and writes to disk in the background. Doubles are kept as strings, so they must be read
- * back through getDouble.
+ * every method uses to reopen the file. By default each setter, and clearData, writes with
+ * apply(), which updates memory at once and writes to disk in the background. An instance built
+ * with writeImmediately set writes with commit() instead, which returns only once the file is on
+ * disk. Doubles are kept as strings, so they must be read back through getDouble.
  */
 package com.example.mediaplayer.app.helper;
 
@@ -18,10 +19,25 @@
     public static String APP_KEY;
     private Context parentActivity;
     private SharedPreferences pref = null;
+    /**
+     * Per instance, unlike APP_KEY: when true, setters and clearData write with commit().
+     */
+    private final boolean writeImmediately;
 
     public StoreUserData(Context parentActivity) {
+        this(parentActivity, false);
+    }
+
+    /**
+     * @param writeImmediately true to have every write reach disk before the call returns, for
+     *                         values that must survive the process being killed right after.
+     *                         This blocks the calling thread, so keep it off the main thread for
+     *                         frequent writes.
+     */
+    public StoreUserData(Context parentActivity, boolean writeImmediately) {
 
         this.parentActivity = parentActivity;
+        this.writeImmediately = writeImmediately;
 
         // replaceAll takes a regex, so the dot is escaped; a package name "a.b.Cd" becomes
         // "a_b_cd".
@@ -32,7 +48,7 @@
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
-        editor.apply();
+        save(editor);
     }
 
     public String getString(String key) {
@@ -46,7 +62,7 @@
         SharedPreferences.Editor editor = pref.edit();
         // Stored as text, for example 2.5 becomes "2.5", which getDouble parses back.
         editor.putString(key, value + "");
-        editor.apply();
+        save(editor);
     }
 
     public Double getDouble(String key) {
@@ -64,7 +80,7 @@
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        save(editor);
     }
 
     public boolean getBoolean(String key) {
@@ -77,7 +93,7 @@
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
-        editor.apply();
+        save(editor);
     }
 
     public int getInt(String key) {
@@ -93,8 +109,18 @@
 
     public void clearData(Context context) {
         // Uses the passed context rather than parentActivity, but clears the same file, because
-        // the name still comes from APP_KEY.
-        context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit().clear().apply();
+        // the name still comes from APP_KEY. Follows the same write mode as the setters.
+        save(context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit().clear());
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (writeImmediately) {
+            // commit() reports failure through its result, but the setters return nothing, so
+            // the result is dropped here just as apply() drops it.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
 
